A chat reply that has started streaming can only run to its end or fail. If the user has read enough, or sees that the answer is going the wrong way, the chat view model gives the screen no way to stop it, and it does not say whether a reply is still in progress. Let the screen stop the current reply and observe whether one is running. Text received before the stop must be kept and delivered as the final record, not reported as an error. Replies that are never stopped must behave as they do now.

chatCompletions collects the flow from chatRepository directly inside the block it gives to launchRequest. Each chunk is appended to fullContent, the two ids are updated when a chunk carries them, and the chunk is posted to chatCompletionsChunk. Only when collect returns normally is finalRecordData built and posted. The collection has no handle of its own, so nothing outside the block can end it, and no LiveData says that it is under way. TwoChatActivity is built on this view model, so a stop button there would have nothing to call.

What matters most is what happens to the text that has already arrived. If the whole request were cancelled, the cancellation would leave the block before finalRecordData is built, and observers of chatCompletionsFullResult would wait for a record that never comes. So only the collection should be cancelled, while the code after it still runs. A stop then looks to observers like a stream that happened to end early.

I get this by running the collection in a child job inside coroutineScope and waiting for it with join. When that child is cancelled, the surrounding scope is not cancelled with it, so join returns normally and execution continues to finalRecordData. When the child fails with a real exception, coroutineScope rethrows that exception. It therefore still leaves the block, reaches launchRequest as it does today, and no final record is built.

A simpler alternative is a boolean that the collector checks for each chunk. Its weakness is that it takes effect only when another chunk arrives, so a stop pressed while the server is silent would appear to do nothing. Cancelling a job also interrupts a collector that is suspended between chunks. I also considered keeping a job returned by launchRequest, but I would have to check that it returns one, and cancelling it would lose the partial text for the reason given above.

Take a stream with the chunks "Hel" carrying recordId "r1", then "lo", then " there", with no chatId in any of them. Under the present lines the only successful outcome is a final record with the content "Hello there", recordId "r1" and a null chatId. Under the new lines that result is the same if nobody stops the reply. If stopChatCompletions is called after "lo" has been collected and before " there" is, the final record holds "Hello", "r1" and null, and " there" is never posted to chatCompletionsChunk.

If the stop comes before any chunk, the final record has empty content and two null ids. I keep publishing it, because a stream that ends without chunks already produces exactly that record, and the screen gets a definite end either way. Calling stopChatCompletions when no reply is running does nothing, because replyJob is then null. A stop sent in the short moment before the block has created its job is also ignored, which I accept because isReplying has not yet turned true at that point.

Two replies can overlap, since chatCompletions does not end an earlier one, and I leave that as it is. replyJob always refers to the most recently started collection, so a stop applies to that one. The finally block clears replyJob and posts false only if replyJob still refers to its own job. Without that check, an older reply finishing first would hide the running state of the newer one and make it impossible to stop. The remaining limit is that an older reply that outlives the newer one is no longer reflected in isReplying.

The finally block also covers failure and cancellation of the whole request, so isReplying cannot stay true after an error. I post its values with postValue, as the surrounding lines do for the chunks and the final record. It starts as false, so an observer gets a definite state as soon as it becomes active. replyJob is a plain field because launchRequest probably runs its block on the main thread, where a button handler would call stopChatCompletions as well.

One assumption about the repository still has to be checked. If its flow catches every exception and rethrows it as some other type, a cancellation could come back as a failure and end up in errorState. If it reads the response with a blocking call, the job may finish only after that read returns. The server may also store a longer reply than the one the user stopped, so history loaded later could differ from the text on the screen.

A test should feed a controllable flow and pin down four outcomes: an untouched stream gives the same final record as before, a stop in the middle gives the partial text with the last ids and no error, a failing stream gives an error and no final record, and isReplying ends at false in all three cases. A further test should overlap two replies and confirm that the first one finishing leaves the second one stoppable. The header comment and the two comments on the final record also need new wording, because the merged record no longer depends on the stream reaching its natural end.

@@ -2,7 +2,8 @@
  * Turns chat screen actions into repository calls and publishes each result through its own
  * LiveData field. Most methods pass a suspend block and an error callback to launchRequest, and
  * the error callback copies the message into errorState. chatCompletions collects a stream of
- * partial replies, posting each one and then posting a merged final record. behaviorAdd runs
+ * partial replies, posting each one and then posting a merged final record. stopChatCompletions
+ * ends that stream early and keeps the text received so far. behaviorAdd runs
  * separately on GlobalScope with the IO dispatcher and discards failures, so it never reaches
  * errorState.
  */
@@ -21,6 +22,8 @@
 import com.pelvivio.islettale.data.repository.SystemRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TwoChatViewModel : BaseViewModel() {
@@ -39,11 +42,17 @@
     // LiveData for chat completions
     val chatCompletionsChunk = MutableLiveData<ChatRecordData>()
     /**
-     * Receives the merged reply once the stream finishes, while chatCompletionsChunk receives
-     * every partial piece.
+     * Receives the merged reply once the stream finishes or is stopped, while
+     * chatCompletionsChunk receives every partial piece.
      */
     val chatCompletionsFullResult = MutableLiveData<ChatRecordData>()
     val finalChatRecord = MutableLiveData<ChatRecordData>()
+
+    // True while the most recently started reply is streaming.
+    val isReplying = MutableLiveData(false)
+
+    // Collection of the most recently started reply, null when it is not running.
+    private var replyJob: Job? = null
 
     // LiveData for unlock ad detail
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
@@ -76,21 +85,37 @@
                 var lastRecordId: String? = null
                 var newChatId: String? = null
 
-                chatRepository.chatCompletions(aiAdConfigId, filteredMessages, chatId, recordId, chatScene).collect {
-                    it.content?.let { content -> fullContent.append(content) }
-                    // A chunk without a recordId keeps the earlier value, so chunks carrying "r1",
-                    // then null, leave "r1" rather than clearing it.
-                    lastRecordId = it.recordId ?: lastRecordId
-                    newChatId = it.chatId ?: newChatId
-
-
-                    // postValue may merge rapid posts, so an observer can skip intermediate
-                    // chunks; fullContent still holds every piece.
-                    chatCompletionsChunk.postValue(it)
+                // The stream is collected in a child job, so stopping it cancels only the
+                // collection and the code below still publishes the partial reply.
+                coroutineScope {
+                    val job = launch {
+                        chatRepository.chatCompletions(aiAdConfigId, filteredMessages, chatId, recordId, chatScene).collect {
+                            it.content?.let { content -> fullContent.append(content) }
+                            // A chunk without a recordId keeps the earlier value, so chunks
+                            // carrying "r1", then null, leave "r1" rather than clearing it.
+                            lastRecordId = it.recordId ?: lastRecordId
+                            newChatId = it.chatId ?: newChatId
+
+                            // postValue may merge rapid posts, so an observer can skip
+                            // intermediate chunks; fullContent still holds every piece.
+                            chatCompletionsChunk.postValue(it)
+                        }
+                    }
+                    replyJob = job
+                    isReplying.postValue(true)
+                    try {
+                        job.join()
+                    } finally {
+                        // A newer reply may have taken over; its state must stay untouched.
+                        if (replyJob === job) {
+                            replyJob = null
+                            isReplying.postValue(false)
+                        }
+                    }
                 }
 
-                // Built only after the stream ends without an exception. It holds all chunk text
-                // joined in arrival order and the last non-null ids.
+                // Built after the stream ends or is stopped, but not after an exception. It holds
+                // the received chunk text joined in arrival order and the last non-null ids.
                 val finalRecordData = ChatRecordData(fullContent.toString(), lastRecordId, newChatId)
                 chatCompletionsFullResult.postValue(finalRecordData)
                 // The same object is posted to both LiveData fields, so observers of either field
@@ -101,6 +126,13 @@
                 errorState.value = errorMessage
             }
         )
+    }
+
+    // 停止正在生成的对话回复
+    fun stopChatCompletions() {
+        // chatCompletions then publishes the text received so far as the final record. Does
+        // nothing when no reply is running.
+        replyJob?.cancel()
     }
 
     // 添加内容的AI广告解锁详情
